When soil types arrive as a list, every converted record goes into the local table as an insert, whatever its active flag says and whether or not a row with the same remote id is already stored. Soil types the server has retired can therefore land on the device, and known ones are never matched to their existing row. A list should have the same effect as applying its records one at a time in order: active ones are updated or added, inactive ones are removed, and the last record for a remote id wins. New soil types should still be inserted together.

There are two ways for a soil type to reach the local table, and they disagree. The single-entity path looks up the stored row by remote id, updates it or inserts a new one when the active flag is an explicit true, and otherwise deletes whatever is stored. The list path converts each record, adds it to `soilTypeList` and hands the whole list to `batchInsert`. Its own comment admits that there is no active check, and there is no lookup by remote id either.

The cause is that the list path treats its input as a first load into an empty table. That only holds when nothing is stored yet and every record is active. On any later list the incoming records overlap with stored rows, and some may be retirements. What `batchInsert` does with an overlapping row depends on the conflict rule declared on the DAO, which still has to be checked, but no conflict rule can turn an inactive record into a deletion. Nor does this path ever copy the stored local id onto the incoming object, as the single path does before `updateData`.

Take a table with one row, local id 3 and remote id 7, and a list holding remote id 7 active, remote id 8 inactive and remote id 9 active. Under the present lines all three are passed to `batchInsert`: 8 is offered for storage although it is retired, and 7 goes in with whatever local id the convertor gave it. Under the new lines 7 takes local id 3 and goes through `updateData`, 8 finds no stored row and causes no write, and `batchInsert` receives only 9.

The shortest fix would be to call `saveOrDeleteEntity` from the loop. It would give the right rows, but every new soil type would become its own `insertData` call, and a first load consists mostly of new rows. The list path clearly means to insert in bulk, so I want to keep that. Instead I move the lookup, update and delete into `updateOrDeleteStored`, which returns true only when the soil type is active and has no stored row. The single path then inserts at once, and the list path collects the record for one `batchInsert` at the end. The rule about the flag and the remote id lives in one place, so the two paths cannot drift apart again.

Deferring the inserts opens one gap that I have to close. If a list carries the same remote id twice and no row is stored, the lookup finds nothing both times, because the first record is still waiting in memory. With remote id 12 active and then inactive, a naive split would insert the first record and lose the retirement. The present code inserts both. So before each record is applied, `dropPending` takes out any waiting record with the same remote id. For that input the waiting record goes, the inactive one finds nothing to delete, and nothing is inserted. With two active records for 12, only the later one is inserted.

Records with no remote id cannot be said to repeat one another, so `dropPending` leaves the waiting ones alone in that case. I hold the id in an `Object` and compare with `equals`, which keeps the helper independent of the exact id type. The scan is linear for each record, which is acceptable for a master list that is probably short. I use an `Iterator` for the removal, so it relies on nothing that older Android versions might lack.

One consequence deserves care: a null active flag counts as false, and that now applies to lists too. A list record without the flag is no longer inserted, and it removes the stored row if there is one. That is already how the single path reads it, and a list that disagreed would be the same inconsistency in another form. It still has to be checked that the convertor fills the flag for records the server considers current.

For callers of the single path nothing moves: a null entity is still ignored, the cast still demands an `EMSoilType`, and the same insert, update or delete follows. The handler is created without arguments by a factory, and that is unaffected. When no new rows are collected I skip `batchInsert` rather than pass it an empty list. The header comment describes the list path as a plain batch insert, so it has to change as well.

Tests should start from a table with a known row and send lists. They should pin that an active match keeps its local id and takes the new values, that an inactive match disappears, that an unknown inactive record is never stored, and that several unknown active records arrive in one `batchInsert`. Repeated remote ids need both orders, active then inactive and inactive then active, with the last record deciding. A final case should run the same records through both paths and compare the resulting rows.

@@ -1,9 +1,9 @@
 /*
  * Syncs soil types, sent under the "soilTypeMaster" key, into the local soil type table.
  * processJson passes the payload to the inherited handleArray with the remote class. saveElements
- * converts and batch-inserts a list, while saveOrDeleteEntity applies a single converted soil type
- * by remote id. DAOs come from the BaseApplication singleton's database. The error and remote-id
- * hooks are empty.
+ * converts a list and applies each soil type by remote id, batch-inserting the new ones, while
+ * saveOrDeleteEntity applies a single converted soil type by the same rules. DAOs come from the
+ * BaseApplication singleton's database. The error and remote-id hooks are empty.
  */
 package com.bridaria.afs.unimartandroid.sync.handler;
 
@@ -16,6 +16,7 @@
 import com.bridaria.afs.unimartandroid.data.remote.model.WeSoilType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SoilTypeSyncHandler extends SyncHandler<TableEntity, WeSoilType> {
@@ -39,13 +40,21 @@
         // subtype throws ClassCastException.
         EMSoilType localSoilTypeDTO = (EMSoilType) entity;
 
+        if (updateOrDeleteStored(soilTypeDao, localSoilTypeDTO)) {
+            soilTypeDao.insertData(localSoilTypeDTO);
+        }
+    }
+
+    // Brings the stored row with the same remote id in line with the given soil type. Returns true
+    // if the soil type is active but has no stored row, which leaves the insert to the caller.
+    private boolean updateOrDeleteStored(SoilTypeDao soilTypeDao, EMSoilType localSoilTypeDTO) {
         // This holds the stored soil type with the same remote id, or null if there is none.
-        EMSoilType updatedSoilType = soilTypeDao.getSoilTypeByRemoteId(entity.getRemoteId());
+        EMSoilType updatedSoilType = soilTypeDao.getSoilTypeByRemoteId(localSoilTypeDTO.getRemoteId());
 
         // Only an explicit true active flag inserts or updates; null behaves like false.
         if (localSoilTypeDTO.getActive() != null && localSoilTypeDTO.getActive()) {
             if (updatedSoilType == null) {
-                soilTypeDao.insertData(localSoilTypeDTO);
+                return true;
             } else {
                 // The stored row's local id is copied over so updateData targets that row.
                 localSoilTypeDTO.setId(updatedSoilType.getId());
@@ -53,6 +62,19 @@
             }
         } else {
             if (updatedSoilType != null) soilTypeDao.deleteData(updatedSoilType);
+        }
+        return false;
+    }
+
+    // Removes soil types still waiting for insert that share the remote id of the given one.
+    private void dropPending(List<EMSoilType> pendingSoilTypes, EMSoilType localSoilTypeDTO) {
+        Object remoteId = localSoilTypeDTO.getRemoteId();
+        // Without a remote id there is nothing to match, so the waiting ones are all kept.
+        if (remoteId == null) return;
+
+        Iterator<EMSoilType> iterator = pendingSoilTypes.iterator();
+        while (iterator.hasNext()) {
+            if (remoteId.equals(iterator.next().getRemoteId())) iterator.remove();
         }
     }
 
@@ -70,14 +92,19 @@
     void saveElements(List<WeSoilType> weEntities) {
         // A null or empty list skips conversion and the insert.
         if (weEntities != null && !weEntities.isEmpty()) {
-            List<EMSoilType> soilTypeList = new ArrayList<>();
+            SoilTypeDao soilTypeDao = BaseApplication.getInstance().getDatabase().getSoilTypeDao();
+            List<EMSoilType> newSoilTypes = new ArrayList<>();
             SoilTypeConvertor convertor = new SoilTypeConvertor();
             for (WeSoilType weSoilTypeDTO : weEntities) {
                 EMSoilType eSoilTypeDTO = convertor.convertToLocal(weSoilTypeDTO);
-                soilTypeList.add(eSoilTypeDTO);
+                // The last record for a remote id wins, even if an earlier one is not stored yet.
+                dropPending(newSoilTypes, eSoilTypeDTO);
+                if (updateOrDeleteStored(soilTypeDao, eSoilTypeDTO)) {
+                    newSoilTypes.add(eSoilTypeDTO);
+                }
             }
-            // Converted soil types are inserted as one batch, with no active check on this path.
-            BaseApplication.getInstance().getDatabase().getSoilTypeDao().batchInsert(soilTypeList);
+            // Only active soil types without a stored row are left, and they go in as one batch.
+            if (!newSoilTypes.isEmpty()) soilTypeDao.batchInsert(newSoilTypes);
         }
     }
 }
